The start command saves only one picture, of the window shown last. For a poor site that is the warning screen, so the browser window behind it, with its address bar, tab counter and the page, is never captured. Any other screen started on the way is lost as well. When the browser opens other activities, I want the start command to save a picture of every window it showed, in the order shown. target/start.png and the "Browser started" line should stay exactly as they are today, so existing habits and instructions keep working.

Today `start` runs the browser, asks `shownLast` for the window to picture, and saves that one to "start.png". `shownLast` drains the started-activity queue of the application with `getNextStartedActivity`, keeps only the last intent and brings up that single activity with `Browser.start`. Every earlier intent is thrown away without being started. The browser itself is pictured only when nothing else was started. So for a poor site the only picture is the warning screen.

I want a second way of collecting windows that keeps all of them. It is a list that starts with the browser and adds each activity brought up from the queue, in the order the intents come out. Because each `Browser.start` happens inside the loop, an activity that starts yet another one during its own start-up probably puts that intent on the same application queue. The loop then picks it up too, and the list covers chains as well as single screens.

I leave `shownLast` untouched rather than rewriting it on top of the new list. The reputation tests assert that it returns the browser itself for a good site and a `TATDisplayResultActivity` for a poor one. That behaviour rests on starting only the last intent. Starting the intermediate activities as well could change what comes out last, or cause side effects those tests do not expect. The two methods share only the draining loop, so a little duplication is cheaper than that risk.

In `start` the last element of the list plays the role `shownLast` played. It is still saved as "start.png", and the "Browser started" line is printed unchanged with the same address bar and tab counter reads. After that line, every earlier window gets its own picture, numbered from one in the order shown: "start-1.png", "start-2.png" and so on. For each of these a short line names the activity and the path. Numbering by position, rather than by class name, keeps two windows of the same class from overwriting each other. It also makes the file order match what the user saw.

Two examples make the difference concrete. Suppose the url property names a poor site, so the browser starts the warning screen. Today the run yields one file, start.png, showing the warning screen, and the browser window is never drawn. Under the new lines the list is the browser followed by the warning screen. start.png still shows the warning screen. start-1.png shows the browser with its address bar, and one extra line reports it. Now suppose no url is given, or the site is fine. The list holds only the browser, the loop body never runs, and the output is start.png of the browser plus the same single line as today.

The list is never empty because the browser is added first, so taking `size() - 1` is safe. The loop bound `n < windows.size() - 1` keeps the last window from being saved twice. `Browser.savePicture` already takes the activity `shownLast` returns, which is typed as `Activity`, so passing any element of the list works the same way. The class comment promises target/start.png. That path probably comes from `savePicture` itself, and it must gain a mention of the numbered pictures so it stays true. The new collection type needs `java.util.ArrayList` and `java.util.List` imported.

One limitation I accept: numbered pictures from an earlier run with more windows are not removed. Deleting them would mean guessing at the directory `savePicture` writes to, and the printed lines always name the files of the current run.

A test of the new method should pin down a poor site. `shownAll` should return two windows, the browser first and a `TATDisplayResultActivity` last, which is the same class `shownLast` gives. For a good site it should return a one-element list holding the browser. Together these keep the two methods agreeing on the final window for the cases the reputation tests already cover.

@@ -15,6 +15,8 @@
 import stubserver.ReplacementServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,8 @@
  * The start command (see README). Starts the replacement server and the browser under Robolectric
  * from its launcher intent (or opens the URL as another app would), plays the web engine for the
  * loaded page and saves a picture of the window shown last (the warning screen for a poor site) to
- * target/start.png.
+ * target/start.png. Every window shown before it (such as the browser behind a warning screen) is
+ * saved too, numbered in the order shown: target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,12 +35,19 @@
     public void start() throws Exception {
         try (ReplacementServer server = new ReplacementServer()) {
             WebViewActivity browser = run(server, System.getProperty("url"));
-            Activity shown = shownLast(browser);
+            List<Activity> windows = shownAll(browser);
+            Activity shown = windows.get(windows.size() - 1);
             File picture = Browser.savePicture(shown, "start.png");
             TextView search = browser.findViewById(R.id.searchfield);
             TextView tabs = browser.findViewById(R.id.tab_counter);
             System.out.println("Browser started: address bar \"" + search.getText() + "\", tabs "
                     + tabs.getText() + ", picture of " + shown.getLocalClassName() + " " + picture.getAbsolutePath());
+            for (int n = 0; n < windows.size() - 1; n++) {
+                Activity earlier = windows.get(n);
+                File earlierPicture = Browser.savePicture(earlier, "start-" + (n + 1) + ".png");
+                System.out.println("Shown before: " + earlier.getLocalClassName() + ", picture "
+                        + earlierPicture.getAbsolutePath());
+            }
         }
     }
 
@@ -65,4 +75,18 @@
         }
         return next == null ? browser : Browser.start(next);
     }
+
+    /**
+     * Every window shown, in the order shown: the browser first, then each activity it started
+     * (and each activity those started in turn), each brought up. Never empty; the last one is
+     * the window shown last.
+     */
+    static List<Activity> shownAll(WebViewActivity browser) throws Exception {
+        List<Activity> shown = new ArrayList<>();
+        shown.add(browser);
+        for (Intent i; (i = shadowOf(browser.getApplication()).getNextStartedActivity()) != null; ) {
+            shown.add(Browser.start(i));
+        }
+        return shown;
+    }
 }
